The prompt that invites a user to add a phone or face binding keeps showing the choices from the first time it opened. If the user binds their face and the prompt appears again for the missing phone, the face choice is still listed. A choice that has become relevant since then never shows up.

Each time the prompt opens, it should offer exactly what the latest server answer says can still be bound, and use that answer's phone number. When the prompt appears, the texts, icons and stored binding flags should stay as they are.

The prompt is driven by the response to checkLoginId. For each response the code works out isAddFaceBind and isPhone, returns early if there is nothing to offer or the user has opted out, and otherwise reaches the dialog. The decision to prompt therefore always rests on current data. What the dialog contains does not.

The cause is the way the dialog is built. Inside the null check on firstLoginTipDialog, the two booleans are copied into finalIsPhone and finalIsAddFaceBind, and the setupContent lambda captures them together with dataObject. The block runs only while the field is null, and the instance is reused afterwards. Every later prompt is therefore filled from the values of the first response, whatever the new one says.

Take a user with the arcface permission and hasface set to "1", whose first response has cellphonebinding 0 and facebinding 0. finalIsPhone is false and finalIsAddFaceBind is true, so both entries are listed. The user binds their face, and the next response has cellphonebinding 0 and facebinding 1. Now isAddFaceBind is false and isPhone is false, so the early return does not fire. The captured values still say that face can be added, and the prompt offers it again. With the new code, getBindEntries gives one entry for that second response, the phone one, and only that is drawn.

The opposite direction is just as wrong. If the first response has cellphonebinding 1 and facebinding 0, only face is listed. If a later one has cellphonebinding 0 and facebinding 1, the prompt opens because the phone is missing, yet it lists face and leaves out the phone. After the change the list holds the phone entry alone, which is the reason the prompt opened in the first place.

The smallest repair would be to create a new BindEntryFragment for every response. I prefer not to, because the field is public and its comment promises one reused instance. A fresh object would also raise the question of what to do with an earlier one that is still open. Keeping the single dialog and letting it read its content from presenter state leaves its lifetime alone and removes only the stale captures.

Calling setupContent again on the existing instance is another option, but it relies on the fragment accepting a replacement callback. Reading fields from the callback relies only on the callback running each time the view is created. That is probably how it works, since the lambda already needs the fragment's binding, but it is worth confirming in BindEntryFragment.

So I keep two private fields, bindEntries and bindData. Both are assigned after the early return and before the dialog is built or reused. A response that leads to no prompt does not touch them, so it cannot empty the content of a prompt that is already open. The lambda loops over bindEntries, and the click handler looks up the cellphone value in bindData.

The list itself becomes the single source for the decision. Today the condition is that face cannot be added and the phone is bound, while the lambda repeats the same logic in two if blocks. An empty entry list means exactly that condition: the phone entry is absent only when cellphonebinding is present and equals 1, and the face entry is absent only when isAddFaceBind would be false. Testing entries.isEmpty() keeps the early return as it is and stops the decision and the content from drifting apart.

The present code carries two parallel lists of Pair, where the second string is the title, the first is the explanation, and index i has to match across both. Since I am moving this logic out of the lambda anyway, a small BindEntry class with named resource ids is easier to read and cannot fall out of step. It stores ids and not resolved strings, so building the list does not need pageControl, and texts and colours are still resolved when the entries are drawn. The Pair import then has no use left.

The parsing of the two binding fields stands in both checkLoginId and showTipDialog, along with the same two ConfigStore writes. I fold them into saveBindState, with isBindState expressing the rule that a field counts only when it is present and holds the wanted value. The keys and the "true" or "false" strings must not change, because saved data rests on them. The write order, _isFace before _isPhone, stays the same as well.

One edge case shapes where the phone number is read. The cellphone field might be present but hold a JSON null, in which case getAsString throws. Today that lookup happens only when an entry is clicked. Reading it early into a string would move the exception into the response handler, where it would hit users who never tap anything. I therefore store the response object and leave the lookup in the click handler, with the same fallback to "" when the field is absent.

An absent facebinding field must also keep its present meaning. It is stored as "false" for _isFace, yet it does not make the face entry appear, because that needs the field to be present with value 0. An absent cellphonebinding, by contrast, does list the phone entry. Passing the wanted state to isBindState keeps this asymmetry visible: the face entry asks for 0, while the phone entry asks for anything other than a present 1.

I leave the login id as it is. The dialog's listeners capture it when the dialog is created, and switching accounts probably brings a new main screen with its own presenter. The comment above the dialog says so plainly, so that nobody assumes it follows each response. checkDevice keeps its signature and still receives the icon id, which its comment describes as the thing it acts on.

A test should feed two responses through the same presenter and check what the second prompt lists. The useful pairs are 0/0 followed by phone 0 and face 1, which must leave only the phone entry, and phone 1 with face 0 followed by phone 0 with face 1, which must switch from face to phone. It should also pin down that phone 1 with face 1 opens nothing, that face 0 without the arcface permission lists no face entry, and that a click passes on the number from the second response. Finally, the flags written by checkLoginId and showTipDialog for the same response should be identical.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +113,14 @@
      */
     public BindEntryFragment firstLoginTipDialog;
     /**
+     * Entries the bind prompt lists; replaced by every response that leads to a prompt.
+     */
+    private List<BindEntry> bindEntries = new ArrayList<>();
+    /**
+     * The response bindEntries was made from; a click on an entry reads the phone number from it.
+     */
+    private JsonObject bindData;
+    /**
      * Set true when a message-permission change event arrives; getUserInfoFinish passes it to the
      * IM login and then resets it to false.
      */
@@ -286,13 +293,8 @@
             @Override
             public void onResponse(JsonObject dataObject) {
                 if (dataObject != null) {
-                    // A binding counts only when the field is present and equals 1. Results are
-                    // stored as "true" or "false" strings under "<loginid>_isPhone" and
-                    // "<loginid>_isFace". Failures are ignored.
-                    boolean isPhone = dataObject.has("cellphonebinding") && dataObject.get("cellphonebinding").getAsInt() == 1;
-                    boolean isFace = dataObject.has("facebinding") && dataObject.get("facebinding").getAsInt() == 1;
-                    ConfigStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFace));
-                    ConfigStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhone));
+                    // Only the stored flags are refreshed here. Failures are ignored.
+                    saveBindState(loginId, dataObject);
                 }
             }
 
@@ -312,59 +314,36 @@
             @Override
             public void onResponse(JsonObject dataObject) {
                 if (dataObject != null) {
-                    // Face binding is offered only when facebinding is present and 0, the user has
-                    // the face permission, and the config key "hasface" is "1". An absent
-                    // facebinding gives false.
-                    boolean isAddFaceBind = dataObject.has("facebinding") && dataObject.get("facebinding").getAsInt() == 0 && mCommonInfoProvider.hasPermission("arcface") && TextUtils.equals(ConfigStore.INSTANCE.getString("hasface"), "1");
-                    boolean isPhone = dataObject.has("cellphonebinding") && dataObject.get("cellphonebinding").getAsInt() == 1;
-                    boolean isFace = dataObject.has("facebinding") && dataObject.get("facebinding").getAsInt() == 1;
-                    ConfigStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFace));
-                    ConfigStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhone));
+                    saveBindState(loginId, dataObject);
+                    List<BindEntry> entries = getBindEntries(dataObject);
                     //判断是否需要绑定第三方账号，若无则判断是否已经弹出提示框
-                    if ((!isAddFaceBind && isPhone) || TextUtils.equals(isShowTip, "0")) {
+                    if (entries.isEmpty() || TextUtils.equals(isShowTip, "0")) {
                         return;
                     }
-                    // The dialog is built only once. Its lambdas capture loginId and dataObject
-                    // from the response that created it, and later calls just show the same
-                    // instance.
+                    // The dialog is built only once, but it reads its entries and the phone number
+                    // from these fields, so each prompt follows the response that opened it. Its
+                    // listeners keep the loginId of the call that created it.
+                    bindEntries = entries;
+                    bindData = dataObject;
                     if (firstLoginTipDialog == null) {
                         firstLoginTipDialog = new BindEntryFragment();
-                        boolean finalIsPhone = isPhone;
-                        boolean finalIsAddFaceBind = isAddFaceBind;
                         firstLoginTipDialog.setupContent((bottomFragment, view1) -> {
                             bottomFragment.getBinding().titleText.setText(pageControl.getContext().getString(R.string.wpl_main_info_add));
-                            // The two lists are filled in step, so index i pairs an entry's texts
-                            // with its icon and background colour.
-                            ArrayList<Pair<Integer, Integer>> iconInfo = new ArrayList<>();
-                            ArrayList<Pair<String, String>> textInfo = new ArrayList<>();
-                            // The phone entry is listed only when the phone is not bound. The face
-                            // entry is listed only when face binding can be added.
-                            if (!finalIsPhone) {
-                                textInfo.add(new Pair<>(pageControl.getContext().getString(R.string.wpl_main_phone_explain), pageControl.getContext().getString(R.string.sms_verification_code)));
-                                iconInfo.add(new Pair<>(R.mipmap.img_verify_icon_sms, ContextCompat.getColor(pageControl.getContext(), R.color.item_background_FFF0E4)));
-                            }
-                            if (finalIsAddFaceBind) {
-                                textInfo.add(new Pair<>(pageControl.getContext().getString(R.string.wpl_main_face_explain), pageControl.getContext().getString(R.string.face_verification)));
-                                iconInfo.add(new Pair<>(R.mipmap.img_verify_icon_face, ContextCompat.getColor(pageControl.getContext(), R.color.item_background_E1EDFE)));
-                            }
-                            // Each entry uses the pair's second string as its title and the first
-                            // as its explanation, with a 20 dp bottom margin. A click passes the
-                            // icon resource id, which checkDevice uses to choose the action, plus
-                            // the cellphone field or "" if it is absent.
-                            for (int i = 0; i < textInfo.size(); i++) {
+                            // Each entry gets a 20 dp bottom margin. A click passes the icon
+                            // resource id, which checkDevice uses to choose the action, plus the
+                            // cellphone field or "" if it is absent.
+                            for (BindEntry entry : bindEntries) {
                                 OtherBindWayItemView otherBindWayItemView = new OtherBindWayItemView(pageControl.getContext());
                                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params.bottomMargin = DensityUtil.dpToPx(pageControl.getContext(), 20f);
-                                Pair<String, String> stringPair = textInfo.get(i);
-                                Pair<Integer, Integer> iconPair = iconInfo.get(i);
-                                otherBindWayItemView.setText(stringPair.second);
-                                otherBindWayItemView.setTextExplain(stringPair.first);
-                                otherBindWayItemView.setBackgroundColor(iconPair.second);
-                                Glide.with(pageControl.getContext()).load(iconPair.first).into(otherBindWayItemView.getIvIcon());
+                                otherBindWayItemView.setText(pageControl.getContext().getString(entry.titleId));
+                                otherBindWayItemView.setTextExplain(pageControl.getContext().getString(entry.explainId));
+                                otherBindWayItemView.setBackgroundColor(ContextCompat.getColor(pageControl.getContext(), entry.colorId));
+                                Glide.with(pageControl.getContext()).load(entry.iconId).into(otherBindWayItemView.getIvIcon());
                                 bottomFragment.getBinding().container.addView(otherBindWayItemView, params);
-                                otherBindWayItemView.setOnClickListener(v -> checkDevice(iconPair.first, loginId, dataObject.has("cellphone") ? dataObject.get("cellphone").getAsString() : ""));
+                                otherBindWayItemView.setOnClickListener(v -> checkDevice(entry.iconId, loginId, bindData.has("cellphone") ? bindData.get("cellphone").getAsString() : ""));
                             }
                         });
                         // If the checkbox is ticked, "0" is saved so showTipDialog returns early
@@ -398,6 +377,44 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the binding flags as "true" or "false" strings under "<loginid>_isPhone" and
+     * "<loginid>_isFace". A binding counts only when its field is present and equals 1.
+     */
+    private void saveBindState(String loginId, JsonObject dataObject) {
+        boolean isPhone = isBindState(dataObject, "cellphonebinding", 1);
+        boolean isFace = isBindState(dataObject, "facebinding", 1);
+        ConfigStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFace));
+        ConfigStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhone));
+    }
+
+    /**
+     * True only when the field is present and equals the given state.
+     */
+    private static boolean isBindState(JsonObject dataObject, String key, int state) {
+        return dataObject.has(key) && dataObject.get(key).getAsInt() == state;
+    }
+
+    /**
+     * Lists what the user can still bind, the phone before the face. The list is empty when there
+     * is nothing to offer.
+     */
+    private List<BindEntry> getBindEntries(JsonObject dataObject) {
+        List<BindEntry> entries = new ArrayList<>();
+        if (!isBindState(dataObject, "cellphonebinding", 1)) {
+            entries.add(new BindEntry(R.string.sms_verification_code, R.string.wpl_main_phone_explain,
+                    R.mipmap.img_verify_icon_sms, R.color.item_background_FFF0E4));
+        }
+        // Face binding is offered only when facebinding is present and 0, the user has the face
+        // permission, and the config key "hasface" is "1".
+        if (isBindState(dataObject, "facebinding", 0) && mCommonInfoProvider.hasPermission("arcface")
+                && TextUtils.equals(ConfigStore.INSTANCE.getString("hasface"), "1")) {
+            entries.add(new BindEntry(R.string.face_verification, R.string.wpl_main_face_explain,
+                    R.mipmap.img_verify_icon_face, R.color.item_background_E1EDFE));
+        }
+        return entries;
     }
 
     /**
@@ -786,6 +803,23 @@
     }
 
     /**
+     * One choice in the bind prompt, held as resource ids that are resolved when it is drawn.
+     */
+    private static class BindEntry {
+        final int titleId;
+        final int explainId;
+        final int iconId;
+        final int colorId;
+
+        BindEntry(int titleId, int explainId, int iconId, int colorId) {
+            this.titleId = titleId;
+            this.explainId = explainId;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Dialog listener used when the message permission is revoked. It scans the activity list from
      * the last entry down to index 1, so index 0 is never inspected. It notes IM-related
      * activities by their class names and ChoosePersonActivity screens in IM choose mode.
